A join code of 0 means "and" and any other value means "or", but JoinCondition keeps whatever number it is given. Two conditions that both mean "or" with the same condition, say one built with code 1 and one with code 2, print the same and act the same. Yet equals calls them different, and writeXML writes different join attributes. Reading `join="2"` back from XML keeps the 2 as well. Every non-zero code should be treated as one canonical "or" value, so that equality, cloning and saved XML agree with what the join means.

JoinCondition stores a single int called join next to a Condition. The comment on the field and the header of the class both say that 0 means and and any other value means or. toString follows that rule, because it tests getJoin() == 0 and prints either "and " or "or  ". The callers I know of follow it too: the design pane selects the and radio button when getJoin() == 0 and the or button otherwise, and the list condition code branches on joinCon.getJoin() == 0. So "or" really is the whole set of non-zero values, not the single value 1.

The storage does not follow that rule. The two-argument constructor assigns this.join = join unchanged. setJoin does the same. readXML assigns Integer.parseInt(str) directly, and clone copies this.join verbatim. Whatever number comes in stays in the field. getJoin hands it back raw, and writeXML prints it through getJoin() into the join attribute.

The visible symptom is in equals. It returns false as soon as jc.getJoin() != this.getJoin(). Take new JoinCondition(1, c) and new JoinCondition(2, c) with the same condition c. Today getJoin() gives 1 and 2, so equals is false. Both toString results are "or  " followed by c's text, and every consumer that checks against 0 treats them identically. Anything that compares conditions, such as detecting whether an edited list differs from the stored one, sees a change where the meaning has not changed. The written XML differs too: join="1" for one and join="2" for the other.

The cause is one missing step: a code is never reduced to its meaning when it enters the object. The fix is to collapse every code to a canonical value at each entry point, 0 for and and 1 for or, and to make getJoin report the canonical value. Then equals, writeXML and toString, which all go through getJoin, agree without their own code changing.

One alternative is to leave storage alone and make only equals compare "is zero" instead of the raw number. That fixes equality but leaves the XML and getJoin disagreeing for two equal objects. It would be odd for equal objects to serialize differently. It would also leave clone producing a copy that carries the odd code forward. Normalizing at the boundary fixes all of these in one place.

A second alternative is to reject non-zero codes other than 1 with an exception. That would break saved reports or callers that pass some other non-zero value today and rely on it meaning or. Collapsing keeps every such input working with the meaning it already has.

I introduce two public constants for the codes, AND as 0 and OR as 1, plus a small private static helper that maps a code to AND when it equals AND and to OR otherwise. The constants are public because callers already deal in these numbers and may want to name them, but nothing has to use them. Existing calls like new JoinCondition(0, condition) and setJoin(0) keep compiling and keep meaning and. The field's default becomes AND, which is still 0.

The helper is applied in five places. The constructor and setJoin run it on their argument. readXML runs it on the parsed integer. clone runs it on the copied value. getJoin returns the helper applied to the field rather than the field itself.

The getJoin step looks redundant once every setter normalizes, but it is not. The class is Serializable, and default deserialization writes the field directly without calling any of these methods. An object serialized earlier with join 2 would come back holding 2. Normalizing on read means equals, writeXML and toString still see 1 for it. I also normalize in clone rather than rely on getJoin alone, so the copy's field itself is canonical.

Some things stay as they are. A missing join attribute still keeps the current code in readXML. A non-integer attribute still makes Integer.parseInt throw NumberFormatException, because the normalization runs after the parse. The existing comment there stays true, and I only extend it to say that non-zero codes are stored as 1. The child-condition loop in readXML is untouched.

For the XML format, writeXML still writes an integer join attribute on the same element. A saved join="2" still loads as or, now held as 1. When it is written back it becomes join="1", which older readers interpret the same way because they too only distinguish zero from non-zero. No stored meaning changes.

For callers, the only visible difference is that getJoin can no longer return a non-zero value other than 1. Checks of the form getJoin() == 0 behave exactly as before, since 0 maps to 0 and every non-zero value maps to another non-zero value. Where the code stores getJoin() into a local int, in the list condition and in data utilities, the value is probably only compared against 0. That still has to be checked, but any such comparison stays correct. The header comment and the field comment need adjusting to say that or is stored as 1, so they do not mislead.

Worked examples under the new lines: new JoinCondition(2, c).equals(new JoinCondition(1, c)) becomes true, where today it is false. Both getJoin() calls return 1, and both writeXML calls write join="1". readXML on an element with join="-7" stores 1 instead of -7, and toString still prints "or  " plus the condition. join="0" and setJoin(0) are unchanged and give 0 and "and ". A condition built with join 5 and then cloned yields a copy whose getJoin() is 1 and which equals the original.

A test should pin down several things. setJoin with 2, -1 and 1 all give getJoin() of 1, and 0 gives 0. Conditions built with 1 and 2 over the same condition are equal, and conditions built with 0 and 1 are not. readXML with join="3" followed by writeXML produces join="1". A clone of a condition constructed with 4 reports 1 and equals its source. A missing join attribute in readXML leaves the previous canonical code in place, and a non-numeric attribute still throws NumberFormatException, so the unchanged behaviour is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Condition with a join code that says how it links to the next condition: 0 means and,
- * any other value means or. The pair is read from and written to a JoinCondition XML element whose
- * join attribute holds the code and whose child holds the condition. equals, clone and toString
- * all take both parts into account.
+ * any other value means or and is stored as 1, so two or-joins over the same condition compare
+ * equal and write the same XML. The pair is read from and written to a JoinCondition XML element
+ * whose join attribute holds the code and whose child holds the condition. equals, clone and
+ * toString all take both parts into account.
  */
 package com.fr.data.condition;
 
@@ -24,8 +25,27 @@
  */
 public class JoinCondition implements Cloneable, Serializable {
 
-	// 0 表示 and，其他值表示 or
-	private int join = 0;
+	/**
+	 * Join code for and.
+	 */
+	public static final int AND = 0;
+
+	/**
+	 * Join code for or; every non-zero code given to this class is stored as this value.
+	 */
+	public static final int OR = 1;
+
+	// 0 表示 and，其他值表示 or，统一保存为 1
+	private int join = AND;
+
+	/**
+	 * Maps a join code to its canonical form: 0 stays and, any other value becomes or.
+	 * @param join 连接方式代码
+	 * @return AND 或 OR
+	 */
+	private static int normalizeJoin(int join) {
+		return join == AND ? AND : OR;
+	}
 
 	/**
 	 * May be null; writeXML then writes an empty JoinCondition element, and toString writes only
@@ -37,24 +57,25 @@
     }
 	
     public JoinCondition(int join, Condition liteCondition) {
-        this.join = join;
+        this.join = normalizeJoin(join);
         this.liteCondition = liteCondition;
     }
     
     /**
      * getJoin 
-     * @return 得到join
+     * @return 得到join，0 表示 and，1 表示 or
      */
     public int getJoin() {
-        return join;
+        // Normalized on read as well, because deserialization fills the field directly.
+        return normalizeJoin(join);
     }
     
     /**
      * 
-     * @param join 取or还是and
+     * @param join 取or还是and，0 表示 and，其他值表示 or 并保存为 1
      */
     public void setJoin(int join) {
-        this.join = join;
+        this.join = normalizeJoin(join);
     }
     
     /**
@@ -100,9 +121,10 @@
     public void readXML(Element ele) {
     	String str = null;
     	// A missing join attribute keeps the current code, and a non-integer one makes
-    	// Integer.parseInt throw NumberFormatException.
+    	// Integer.parseInt throw NumberFormatException. Any non-zero code is read as or
+    	// and stored as 1.
     	if ((str = BaseUtils.getAttrValue(ele, "join")) != null) {
-    		this.join = Integer.parseInt(str);
+    		this.join = normalizeJoin(Integer.parseInt(str));
     	}
     	NodeList children = ele.getChildNodes();
     	for(int i = 0; i < children.getLength(); i++) {
@@ -136,7 +158,7 @@
 	protected Object clone() throws CloneNotSupportedException{
 		JoinCondition cls = (JoinCondition)super.clone();
 
-        cls.join = this.join;
+        cls.join = normalizeJoin(this.join);
         if (this.liteCondition != null) {
             cls.liteCondition = (Condition)liteCondition.clone();
         }
